The picture grid is fixed at nine pictures. A screen that needs a different limit, such as a single avatar or a shorter gallery, cannot reuse it. A caller that wants to know how many more pictures the user may pick has to repeat the magic number 9 itself. So does a caller that wants to know whether a tapped cell is the add cell, which also has to copy the adapter's own position rule. The limit should be configurable and changeable at runtime, with nine kept as the default. The adapter should answer both questions itself, so callers stop copying its rules.

Today the cap lives in a private constant, MAX_PICTURE, set to 9. It feeds getCount, which returns paths.size() + 1 while fewer than nine paths exist and exactly MAX_PICTURE otherwise. getView decides whether a cell is the add cell by checking position == paths.size(). That check relies on getCount leaving the position out once the cap is reached. A comment spells out that dependency. The class javadoc and the getCount comment both hard-code the number nine.

The cause of the awkwardness is that the limit is a fact the whole screen needs, but it is locked inside the adapter. Whoever opens the picture chooser has to limit the selection to the room left. Whoever handles item clicks has to tell the add cell from a picture. The activity implements AdapterView.OnItemClickListener next to the delete listener, so it almost certainly repeats the "position equals size" test. It probably also repeats the nine somewhere when it limits the chooser. If either copy drifts from the adapter, the grid and the chooser disagree.

I want the cap to become per-instance state. I am renaming the constant to DEFAULT_MAX_PICTURE and making it public, so callers can refer to the default rather than retype it. A new private int maxPicture field holds the live value. The existing three-argument constructor stays and delegates to a new four-argument one, passing the default. The constructor call the activity makes today therefore compiles unchanged and keeps nine.

A setter, setMaxPicture, lets a screen change the cap after construction. It calls notifyDataSetChanged only when the value actually differs, so the grid redraws with the new cell count. A getter exposes the current value. I considered making the cap only a constructor argument. A runtime setter costs a few lines, and it matches how the caller already edits the list in place and notifies the adapter.

Two query methods remove the copied rules. getRemainCount returns Math.max(0, maxPicture - paths.size()): how many more pictures may be chosen, never negative. isAddPosition returns true only when paths.size() < maxPicture and position == paths.size(). getView then uses isAddPosition instead of its own comparison. The adapter and its callers now share one definition of the add cell.

I could have kept the raw comparison in getView, since getCount already guarantees the position is never reached at the cap. Using the shared method makes the guarantee explicit rather than implied. The comment there is reworded accordingly.

A cap below one makes no sense. With zero, getCount would return 0 for an empty list, because 0 < 0 is false and it would return maxPicture, which is 0. So the grid would be blank with no way to add. Negative values would make getCount negative. A private static checkMaxPicture therefore throws IllegalArgumentException for anything under one. Both the constructor and the setter run it before storing the value, so a bad value never lands in the field.

I am keeping the behaviour for lists longer than the cap. getCount still returns the cap, so only the first maxPicture paths show and the rest stay in the list untouched. With a runtime setter this case now arises more easily, because lowering the cap below the current count hides pictures. The setter's comment says so. Trimming the list is the caller's decision, consistent with the header note that the caller owns list edits. getItem still returns null at positions at or past paths.size(). That is only the add cell, because getCount never reaches further.

Take the default on three paths. getCount gives 4, isAddPosition(3) is true, getRemainCount is 6, and cell 3 shows add_photo with its delete button gone. Under the present lines the count and the drawing are identical, but the caller has to compute the 6 itself from a 9 it keeps elsewhere.

Now take a cap of 3 with five paths. The condition 5 < 3 is false, so getCount returns 3, and positions 0 to 2 show the first three pictures with their delete tags 0, 1 and 2. isAddPosition(5) is false, since there is no add cell, and getRemainCount is 0. Raising the cap to 9 through the setter redraws six cells: five pictures plus the add cell at position 5.

The delete path does not change. Tags are still Integer positions refreshed on each picture bind, and every tap still reaches deleteClick(View) on the single listener. The activity's implementation of that interface needs nothing new. The comments that name nine are reworded to refer to the cap, with nine noted as the default, so none of them becomes false.

A test should pin down several things. getCount must equal paths.size() + 1 below the cap and the cap at or above it, for caps of 1, 3 and 9. isAddPosition must be true only for the slot just past the last path, and only while under the cap. getRemainCount must never go below zero. The constructor and the setter must reject zero and negative caps. The setter must not notify when given the current value. Finally, the three-argument constructor must behave exactly as before, with nine cells at nine paths and ten paths.

@@ -23,27 +23,39 @@
 
 /**
  * Thumbnails of the chosen local pictures, each with a delete button, then an "add" cell at position
- * paths.size() while fewer than 9 are chosen. The delete button carries its position (an Integer) as its tag.
+ * paths.size() while fewer than the cap are chosen (9 unless the caller sets another). The delete button
+ * carries its position (an Integer) as its tag.
  */
 public class ShowPictureAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * Caps the number of cells: at 9 paths the add cell disappears.
+	 * Cap used when the caller gives none: at 9 paths the add cell disappears.
 	 */
-	private static final int MAX_PICTURE = 9;
+	public static final int DEFAULT_MAX_PICTURE = 9;
 	private LayoutInflater inflater;
 	private ArrayList<String> paths;
 	private OnDeleteClickLisner lisner;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/**
+	 * Caps the number of cells: at this many paths the add cell disappears. Always at least 1.
+	 */
+	private int maxPicture;
 
 	public interface OnDeleteClickLisner {
 		void deleteClick(View v);
 	}
 
 	public ShowPictureAdapter(Context context, ArrayList<String> paths, OnDeleteClickLisner lisner) {
+		this(context, paths, lisner, DEFAULT_MAX_PICTURE);
+	}
+
+	public ShowPictureAdapter(Context context, ArrayList<String> paths, OnDeleteClickLisner lisner,
+			int maxPicture) {
+		checkMaxPicture(maxPicture);
 		this.inflater = LayoutInflater.from(context);
 		this.paths = paths;
 		this.lisner = lisner;
+		this.maxPicture = maxPicture;
 		loader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
 				.cacheInMemory(true).considerExifParams(true)
@@ -51,11 +63,41 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Changes the cap and redraws. Lowering it below the number of chosen paths hides the extra
+	 * pictures but keeps them in the list.
+	 */
+	public void setMaxPicture(int maxPicture) {
+		checkMaxPicture(maxPicture);
+		if (this.maxPicture != maxPicture) {
+			this.maxPicture = maxPicture;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxPicture() {
+		return maxPicture;
+	}
+
+	/**
+	 * How many more pictures may be chosen before the add cell disappears; never negative.
+	 */
+	public int getRemainCount() {
+		return Math.max(0, maxPicture - paths.size());
+	}
+
+	/**
+	 * Whether the cell at this position is the add cell rather than a picture.
+	 */
+	public boolean isAddPosition(int position) {
+		return paths.size() < maxPicture && position == paths.size();
+	}
+
 	@Override
 	public int getCount() {
-		// With 3 paths there are 4 cells and the last is the add cell; with 9 paths there are 9
-		// cells and no add cell; with more than 9, only the first nine show.
-		return paths.size() < MAX_PICTURE ? paths.size() + 1 : MAX_PICTURE;
+		// With the default cap, 3 paths give 4 cells and the last is the add cell; 9 paths give 9
+		// cells and no add cell; with more paths than the cap, only the first maxPicture show.
+		return paths.size() < maxPicture ? paths.size() + 1 : maxPicture;
 	}
 
 	@Override
@@ -83,9 +125,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reached only while fewer than 9 paths exist, because getCount leaves this position out
-		// otherwise.
-		if (position == paths.size()) {// 添加图片
+		// Reached only while fewer than maxPicture paths exist, because getCount leaves this
+		// position out otherwise.
+		if (isAddPosition(position)) {// 添加图片
 			// Stops a load left over from a recycled picture cell, so it can't cover the add icon.
 			loader.cancelDisplayTask(holder.img);
 			holder.img.setImageResource(R.drawable.add_photo);
@@ -105,6 +147,12 @@
 		lisner.deleteClick(v);
 	}
 
+	private static void checkMaxPicture(int maxPicture) {
+		if (maxPicture < 1) {
+			throw new IllegalArgumentException("maxPicture must be at least 1: " + maxPicture);
+		}
+	}
+
 	class ViewHolder {
 		ImageView img;
 		View delete;
